The reading tests cover each feature only one way. The subtitle button is checked going from English to Korean but never back. Resume is checked only after moving forward to index 4, never after a Rewind and never on the last page. Pausing narration is never shown to stop the automatic page turn. Nothing checks that narration does not turn the page too early, or that Rewind on the first page leaves the index alone. These are the paths readers actually take, so the suite should pin each of them down.

The class walks through the book the way a reader would. Opening a page with New, saving the place with Home and returning to it with Resume share one test, and moving with Forward and Rewind gets another. The subtitle language, the narration's automatic page turn and the ending screen get one test each as well. Every test follows a single direction through its feature. A fault that shows up only on the way back, or at an edge, would pass.

Take the subtitle button. The narration test clicks it once, sees "1쪽 2줄", and checks that "kor" was saved. The header comment says the button toggles the language and saves the choice. A version that could switch only to Korean, or that saved only the first switch, would still pass today. I want a separate test that clicks twice and expects "Page 1, line 1" again after the second click. It then checks that the next page starts in English. The check reads "subtitleLanguage" with "kor" as the default, so it passes only if "eng" really was written. With "eng" as the default, a missing save would look the same as a correct one.

Resume has the same gap. The only case saves index 4 after four Forwards. An implementation that saved the furthest page reached, rather than the page being left, would still pass. In the new case, two Forwards and one Rewind leave pageIndex at 1 on unit010102. Home should then save 1, not 2. After pageIndex is reset to 0, Resume must send unit010102 and set pageIndex back to 1. Today nothing distinguishes those two behaviours. With the new case, a furthest-page version fails on the ResumeIndex check, reading 2 where 1 is expected.

The other Resume edge is the last page. The narration-end test already opens unit031201 by setting pageIndex to pagesCount - 1 and starting that action. I reuse that setup, press Home, and expect ResumeIndex to equal pagesCount - 1. Resume should then reopen unit031201. An off-by-one in the saved index, or clamping on the resume side, would show up only here. I keep pagesCount - 1 in a local so the expected index and the assertion read the same value.

Pause is the next gap. Each click on the play button toggles the player and its tag. The header also says that when narration ends, the next page opens. Nothing yet checks that a paused narration does not reach its end and turn the page anyway. The new case pauses right after New and confirms the player has stopped. It then idles for the full SOUND_MS. It expects no started activity, and pageIndex should still be 0. Under the shadow player, a paused track should not fire completion. If the page turned on a plain timer, this test would catch it.

Narration-end timing is only half pinned. Today the test idles SOUND_MS and checks that unit010102 was sent. That would also pass if the page turned at 1 s or 5 s. I split the wait the way the ending test already does with 8800 and 8900 ms. First it idles SOUND_MS - 100 and asserts nothing was started. Then it idles the last 100 and expects unit010102. I write SOUND_MS - 100 rather than a literal, so the check follows the constant whatever its exact type.

Two small checks tighten existing tests without changing what they prove. In the first test, the Forward loop now also asserts pageIndex after each press, expecting i + 1. This pins the "keeps the static pageIndex in step" promise at every step rather than only at the end. The old comment about four Forwards reaching index 4 stays true, and I extend it to say each step is checked. In the narration test, after the second click resumes play, I assert the tag is "pause" again. The test already claims that each click toggles both the tag and the player, but it never checked the tag after the second click.

In the controls test, Rewind on the first page is checked only for sending no intent. A Rewind that wrongly decremented pageIndex to -1, or that finished the activity without starting another, would slip through. I add checks that pageIndex is still 0 and that the first page is not finishing. Both follow from "nothing before the first page": staying on the page means it neither changes index nor closes.

I considered adding a Forward-on-the-last-page case. But the header does not say what should happen there, and I would be guessing at behaviour rather than testing a stated one. I leave it out. I also avoid any configuration setter to preload the language. The file only reads configuration through getConfiguration, so the English-back test reaches the saved state through the button itself. For the same reason I do not assert a play-state drawable. Only selector_pause is referenced, and I will not assume the name of the other drawable.

All new cases use only the helpers the file already relies on: press, start, sent, follow, idle, playerOf, shadowOf, subtitle, newBook, application(), ACTION and SOUND_MS. View and ImageButton are already imported, and so are assertFalse and assertNull. No imports change.

Some expected values are inferred from the existing ones. The Korean first line of page 1 is "1쪽 1줄", following the "1쪽 2줄" and "2쪽 1줄" pattern the narration test already uses. Likewise "Page 2, line 1" follows from "Page 1, line 1" and "Page 1, line 2". The 1200 ms wait for the first line matches the existing comment. These strings come from the placeholder subtitle resources, so they probably hold, but the new assertions will confirm them on the first run.

Isolation matters for the language test. Robolectric gives each test a fresh application, so the "kor" saved by the narration test cannot leak into the English-back test. That is why "kor" as the default is a real check and not a coincidence.

I update the header comment to add the two new promises the tests now rely on. While narration is paused, the page stays open, and Rewind on the first page stays put. Both are stated as behaviour, not as test steps, in the comment's existing voice.

In short, the suite gains four cases: Home after Rewind, Resume on the last page, the subtitle round trip, and a paused page staying open. It also gains tighter checks in four existing tests. No existing assertion is dropped or loosened. The first test still expects index 4 and unit010301. The narration-end test still expects unit010102 and then EndingActivity. The controls and ending tests keep every check they had.

@@ -3,7 +3,8 @@
  * one page while keeping the static pageIndex in step. Home saves that index under ResumeIndex in
  * the application's configuration, and Resume reopens it. Narration plays with timed subtitles in
  * a language the subtitle button toggles and saves. When narration ends, the next page opens, or
- * the ending screen after the last page.
+ * the ending screen after the last page. While narration is paused the page stays open, and Rewind
+ * on the first page stays where it is.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool;
 
@@ -51,9 +52,10 @@
 		Activity page = newBook();
 		assertEquals(ACTION + "unit010101", page.getIntent().getAction());
 		assertEquals(0, HelloDharmaSchoolApplication.pageIndex);
-		// Four Forwards move from index 0 to index 4, whose page is unit010301.
+		// Four Forwards move from index 0 to index 4, whose page is unit010301, one index per press.
 		for (int i = 0; i < 4; i++) {
 			page = press(page, R.id.ForwardImageButton);
+			assertEquals(i + 1, HelloDharmaSchoolApplication.pageIndex);
 		}
 		assertEquals(ACTION + "unit010301", page.getIntent().getAction());
 		Activity home = press(page, R.id.HomeImageButton);
@@ -67,6 +69,43 @@
 		home.findViewById(R.id.ResumeImageButton).performClick();
 		assertEquals(ACTION + "unit010301", sent(home).getAction());
 		assertEquals(4, HelloDharmaSchoolApplication.pageIndex);
+	}
+
+	@Test
+	public void homeAfterRewindSavesThePageShownAndResumeReopensIt() throws Exception {
+		Activity page = newBook();
+		// Two Forwards and one Rewind leave index 1, whose page is unit010102.
+		page = press(page, R.id.ForwardImageButton);
+		page = press(page, R.id.ForwardImageButton);
+		assertEquals(2, HelloDharmaSchoolApplication.pageIndex);
+		page = press(page, R.id.RewindImageButton);
+		assertEquals(ACTION + "unit010102", page.getIntent().getAction());
+		assertEquals(1, HelloDharmaSchoolApplication.pageIndex);
+		Activity home = press(page, R.id.HomeImageButton);
+		assertTrue(home instanceof HomeActivity);
+		// The saved index is the page being left, 1, not the furthest page reached, 2.
+		assertEquals(1, application().getConfiguration("ResumeIndex", 0));
+
+		HelloDharmaSchoolApplication.pageIndex = 0;
+		home.findViewById(R.id.ResumeImageButton).performClick();
+		assertEquals(ACTION + "unit010102", sent(home).getAction());
+		assertEquals(1, HelloDharmaSchoolApplication.pageIndex);
+	}
+
+	@Test
+	public void resumeReopensTheLastPage() throws Exception {
+		int last = HelloDharmaSchoolApplication.pagesCount - 1;
+		HelloDharmaSchoolApplication.pageIndex = last;
+		Activity page = start(ACTION + "unit031201");
+		Activity home = press(page, R.id.HomeImageButton);
+		assertTrue(home instanceof HomeActivity);
+		// The last index is saved as it is, with no clamping or shift.
+		assertEquals(last, application().getConfiguration("ResumeIndex", 0));
+
+		HelloDharmaSchoolApplication.pageIndex = 0;
+		home.findViewById(R.id.ResumeImageButton).performClick();
+		assertEquals(ACTION + "unit031201", sent(home).getAction());
+		assertEquals(last, HelloDharmaSchoolApplication.pageIndex);
 	}
 
 	@Test
@@ -83,6 +122,7 @@
 		assertEquals("play", play.getTag());
 		play.performClick();
 		assertTrue(playerOf(page).isPlaying());
+		assertEquals("pause", play.getTag());
 
 		// The first subtitle line shows by 1200 ms, and the second by 3200 ms.
 		idle(1200);
@@ -101,11 +141,33 @@
 	}
 
 	@Test
+	public void subtitleButtonSwitchesBackToEnglishAndSavesIt() throws Exception {
+		Activity page = newBook();
+		idle(1200);
+		assertEquals("Page 1, line 1", subtitle(page));
+		View button = page.findViewById(R.id.SubtitleImageButton);
+		button.performClick();
+		assertEquals("1쪽 1줄", subtitle(page));
+		// A second click returns to English and redraws the current line again.
+		button.performClick();
+		assertEquals("Page 1, line 1", subtitle(page));
+
+		Activity next = press(page, R.id.ForwardImageButton);
+		// The default here is "kor", so this passes only if "eng" was really saved.
+		assertEquals("eng", application().getConfiguration("subtitleLanguage", "kor"));
+		idle(1200);
+		assertEquals("Page 2, line 1", subtitle(next));
+	}
+
+	@Test
 	public void controlsMoveBetweenPagesAndHome() throws Exception {
 		Activity first = newBook();
 		first.findViewById(R.id.RewindImageButton).performClick();
 		// Rewind on the first page sends no intent.
 		assertNull("nothing before the first page", shadowOf(first).getNextStartedActivity());
+		// The first page stays open and keeps index 0.
+		assertEquals(0, HelloDharmaSchoolApplication.pageIndex);
+		assertFalse(first.isFinishing());
 		Activity second = press(first, R.id.ForwardImageButton);
 		assertEquals(ACTION + "unit010102", second.getIntent().getAction());
 		assertEquals(1, HelloDharmaSchoolApplication.pageIndex);
@@ -121,8 +183,10 @@
 	public void narrationEndOpensTheNextPageAndAfterTheLastTheEnding() throws Exception {
 		Activity page = newBook();
 		// When the 7 s placeholder narration ends, the page sends the next page's action without a
-		// click.
-		idle(SOUND_MS);
+		// click, and nothing is sent before that.
+		idle(SOUND_MS - 100);
+		assertNull("not before the narration ends", shadowOf(page).getNextStartedActivity());
+		idle(100);
 		assertEquals(ACTION + "unit010102", sent(page).getAction());
 
 		// pageIndex is set to the last index (pagesCount - 1), so the end of unit031201's
@@ -131,6 +195,20 @@
 		Activity last = start(ACTION + "unit031201");
 		idle(SOUND_MS);
 		assertTrue(follow(last) instanceof EndingActivity);
+	}
+
+	@Test
+	public void pausedNarrationKeepsThePageOpen() throws Exception {
+		Activity page = newBook();
+		ImageButton play = page.findViewById(R.id.PlayImageButton);
+		play.performClick();
+		assertFalse(playerOf(page).isPlaying());
+		assertEquals("play", play.getTag());
+		// With the narration paused its end never comes, so no page is sent.
+		idle(SOUND_MS);
+		assertNull("a paused page stays open", shadowOf(page).getNextStartedActivity());
+		assertEquals(0, HelloDharmaSchoolApplication.pageIndex);
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
